A filter whose operation is "!=" is useless when the argument holds several values: the whole array is compared with the column through one placeholder, while the "==" counterpart already accepts a list. Let such a filter exclude every value in the list, so DAO methods can express "none of these". Conditions added after it must still get free placeholder numbers, and single-value filters must behave as today.

When the filter value is an array, the present code gives it special treatment only for "==", where the operation becomes "IN". Any other operation keeps its text and goes on to the numbering step, which appends one placeholder. For FORM with "!=" and the values 2 and 3 on an empty builder, the text is "FORM != {0}" and the array itself is the value meant for number 0. That compares a column with an array, which probably fails in the query layer or matches nothing sensible. Nothing tells the author of the DAO method that the list form works for equality only.

The obvious twin of the "IN" rewrite would be to swap "!=" for "NOT IN". I hold back from that because nothing here shows that the query language accepts those words next to a bound array. Excluding a list means being unequal to each member, and that can be said with what the builder already produces: one "!=" condition per value, each with its own placeholder, joined with " && " like any other pair of value conditions. The same input then gives "FORM != {0} && FORM != {1}", with 2 bound to 0 and 3 bound to 1. The cost is longer query text for long lists, which seems acceptable for filter arguments.

Numbering needs care. The number is the size of the value list at the time of adding, so a helper that appends one entry per element and reads the size afresh on each pass keeps the numbers unique without a separate counter. If PLACE_ID with "==" and 7 follows the FORM filter, it takes {2}, where today it takes {1}. The comment on numbering has to say that excluded values count one by one. A filter text that brings its own fixed number could now meet a number taken by an exclusion list before it; whether any DAO method mixes the two still has to be checked.

A one-element array is turned into its element before this point, so a single excluded value is no array and still yields "FORM != {0}" with a scalar. Equality with several values still becomes "IN", and operations other than these two still fall through to the one-placeholder form. Reading the elements through Array.getLength and Array.get means an int[] argument works as well as a collection turned into an Object[]. A null inside a longer list is bound as null at its own number; I leave it alone, since silently dropping it would change what the caller asked for.

The DAO layer passes method arguments to addCriterion one at a time, so no caller has to change. Tests should pin the text and the bound values for two and three exclusions, the number given to a condition added afterwards, an int[] argument, a one-element list, and the unchanged "IN" form for equality.

@@ -62,17 +62,37 @@
 
             // Several values turn equality into IN: a list [2, 3] adapts to a two-element array,
             // so FORM becomes "FORM IN {k}", while a list [2] adapts to 2 and gives "FORM == {k}".
-            if ("==".equals(operation) && filteredValue.getClass().isArray()) {
-                operation = "IN";
+            // For inequality each value becomes a condition of its own, so that none of them
+            // matches.
+            if (filteredValue.getClass().isArray()) {
+                if ("==".equals(operation)) {
+                    operation = "IN";
+                } else if ("!=".equals(operation)) {
+                    addExclusions(filterValue, operation, filteredValue);
+                    return this;
+                }
             }
 
             // The placeholder number is the list position at the time of adding, so the third
-            // condition gets {2}.
+            // condition gets {2}. Excluded values count one by one.
             idx = valuesCriteria.size();
             filterValue += " " + operation + " {" + idx + "}";
         }
         valuesCriteria.add(new Criterion(idx, filterValue, value));
         return this;
+    }
+
+    /**
+     * Adds one condition per array element, each with its own placeholder: [2, 3] for FORM gives
+     * "FORM != {0}" and "FORM != {1}" in an empty builder, and build joins them with " && ".
+     */
+    private void addExclusions(String filterValue, String operation, Object values) {
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            int idx = valuesCriteria.size();
+            String condition = filterValue + " " + operation + " {" + idx + "}";
+            valuesCriteria.add(new Criterion(idx, condition, Array.get(values, i)));
+        }
     }
 
     /**
